The full-screen image dialog fails in unhelpful ways. If the image is tapped before a click listener has been set, the app crashes with a bare NullPointerException that says nothing about what was missing. If the listener itself throws, the dialog is never dismissed. If the layout lacks one of the two image views, or holds a different kind of view under that id, the failure is an anonymous NullPointerException or ClassCastException. The dialog should always close when its image is tapped. Misuse should fail with an IllegalStateException that names the missing listener or the bad view id.

Today `onClick` handles a tap on `img_screen` by calling `clickListener.click()` and then `dismiss()`. Nothing checks that the listener exists. The only guidance is a comment saying it must be set before the image is tapped. The single-argument constructor, which is how the dialog is built in at least one place in the program, never sets a listener. A dialog built that way and shown without a later `setClickListener` call throws a NullPointerException on the first tap on the image. That exception names no listener, no dialog and no fix.

The same line has a second weakness. `dismiss()` is only reached if `click()` returns normally. Suppose a listener throws, for example because it starts an activity that is not declared. The exception escapes `onClick` and the dismiss never runs. In an app that catches the failure higher up, or in a test that calls `onClick` directly, the full-screen image is left on top of everything.

`onCreate` has a related gap. It casts the results of `findViewById(R.id.img_right_top)` and `findViewById(R.id.img_screen)` to `ImageView` with no check. If `dialog_all_screen` is edited and one id disappears, the cast of null succeeds. The failure only shows up a few lines later, as a NullPointerException from `zzWebImage.display` or `setOnClickListener`. If someone swaps the ImageView for another widget, the cast fails with a ClassCastException that names classes but not the id or the layout.

For the tap, I want the dismiss to be unconditional and the failure to be descriptive. I will wrap the listener call in a try block with `dismiss()` in the finally. Inside the try, a null `clickListener` throws an IllegalStateException whose message says that no ClickListener was set and that `setClickListener` must be called before the dialog is shown. A throwing listener still propagates its own exception unchanged, but the dialog is closed first. The order is kept as it is: the listener still runs before dismiss, as the header comment promises.

I considered quietly treating a missing listener as "just close". That would hide a real programming error, because the comment already calls the listener mandatory and the image is clearly meant to do something. I also considered rejecting null in `setClickListener`. Passing null there works today and is harmless until a tap, so making it throw would break callers that reset the listener. Failing loudly at the moment of the tap, with the dialog closed, keeps existing valid uses working and turns the one invalid case into a clear message.

For the views, I will add a private helper that takes the id and a readable name for it. It calls `findViewById` into a plain `View`, which works whether `findViewById` returns `View` or a generic type. It throws an IllegalStateException if the result is null, naming the id and `dialog_all_screen`. If the result is not an ImageView, it throws one that names the id and the actual class. The checks then happen before `zzWebImage.display`, so a broken layout fails at the lookup and not inside the image loader. Both `close` and `screen` go through the helper. Their types and the field names stay the same, because other code may read those package-visible fields.

Here are two concrete cases. First, a dialog made with `new AllScreenDialog(activity)` is shown and its image is tapped without a listener. Under the present lines, `clickListener.click()` throws a NullPointerException, `dismiss()` is skipped, and the dialog stays showing. Under the new lines, the IllegalStateException carries the "no ClickListener was set" message and `dismiss()` has already run, so `isShowing()` is false. Second, a layout has lost `img_right_top`. Today `close` is null, and the NullPointerException comes from `close.setOnClickListener(this)` after the image has already been handed to `zzWebImage`. With the change, `onCreate` throws an IllegalStateException that names `img_right_top` and `dialog_all_screen` before `display` is called.

Callers that set a listener and use the stock layout notice nothing. The lookup succeeds and the listener runs before `dismiss()` exactly as before. A tap on the corner image still only dismisses, since that branch is untouched. The url handling is unchanged as well. A null url from the single-argument constructor is still passed straight to `display`, and according to the existing comment that shows the placeholder. The only observable differences are in the failure cases. The exception type for a missing listener changes from NullPointerException to IllegalStateException. The dialog is now closed when the listener is missing or throws.

Some comments have to follow the code. The header at the top of the file says a tap runs the listener and then closes the dialog. It should also say that closing happens even when the listener is missing or fails, and what is thrown in that case. The javadoc on the public `clickListener` field should say that a tap without a listener closes the dialog and then throws an IllegalStateException. The inline comment in `onClick` should describe the try and finally rather than only demanding that the listener be set.

A test should pin down three things. Tapping `img_screen` with no listener throws an IllegalStateException and leaves the dialog not showing. A listener that throws a RuntimeException has that same exception propagate, and the dialog is still dismissed. A normal listener is invoked exactly once and the dialog closes. A layout-level test of the missing-id path is harder without a test layout, so the helper's message is probably best checked by review. The first two cases can be driven by calling `onClick` with the `screen` view after `show()`, using the existing single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image dialog. onCreate loads url into the main ImageView through ZZWebImage. A tap
  * on that image runs clickListener and then closes the dialog, and a tap on the corner image only
- * closes it.
+ * closes it. The dialog is closed even when clickListener is missing or throws; a missing listener
+ * is reported with an IllegalStateException, and a missing or mistyped view in the layout makes
+ * onCreate fail with an IllegalStateException naming the view id.
  */
 package cn.elbedor.ui.dialog;
 
@@ -55,20 +57,47 @@
         // requestWindowFeature has to run before setContentView, which the Window requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_all_screen);
-        close = (ImageView) findViewById(R.id.img_right_top);
-        screen = (ImageView) findViewById(R.id.img_screen);
+        close = requireImageView(R.id.img_right_top, "img_right_top");
+        screen = requireImageView(R.id.img_screen, "img_screen");
         zzWebImage.display(url,screen);
         close.setOnClickListener(this);
         screen.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up an ImageView of dialog_all_screen and fails with a message naming the id when the
+     * layout lacks it or holds a different kind of view, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private ImageView requireImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AllScreenDialog: layout dialog_all_screen has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("AllScreenDialog: view " + idName
+                    + " in layout dialog_all_screen is a " + view.getClass().getName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_screen) {
-            // clickListener must be set before the image is tapped; it runs before dismiss.
-            clickListener.click();
-            dismiss();
+            // clickListener runs before dismiss. The dialog is closed even when the listener is
+            // missing or throws, so a failing callback never leaves the image on screen.
+            try {
+                if (clickListener == null) {
+                    throw new IllegalStateException("AllScreenDialog: image tapped but no ClickListener was set;"
+                            + " call setClickListener before showing the dialog");
+                }
+                clickListener.click();
+            } finally {
+                dismiss();
+            }
         } else if (id == R.id.img_right_top) {
             dismiss();
         }
@@ -76,7 +105,9 @@
 
     /**
      * The public field and the setter hold the same listener. click gets no arguments, so callers
-     * capture any state they need.
+     * capture any state they need. It must be set before the image is tapped: a tap without one
+     * closes the dialog and then throws an IllegalStateException. If click throws, the dialog is
+     * still closed and the exception propagates unchanged.
      */
     public ClickListener clickListener;
 
